A sound can only be made the default for one purpose per request. The ringtone type extra takes 1, 2 or 4, but a user who wants the same sound as both ringtone and notification sound, or for all three, has to send two or three requests. Each request copies the sound again and adds another media store entry. A combined value such as 3 or 7 is simply rejected with an error broadcast.

The service should accept any combination of the three types in one request. It should store the sound once, flag it for every chosen type and make it the default for each. Single-type requests must behave exactly as they do now.

The service reads an int from EXTRA_RINGTONE_TYPE and passes it to getDirectoryType. That method is a switch over RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and anything else returns null. In onHandleIntent a null directory means an ERROR broadcast. The same int then feeds three equality tests that fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and one call to RingtoneManager.setActualDefaultRingtoneUri. So the whole service assumes exactly one type per request.

The platform already treats these values as bit flags: 1, 2 and 4, with RingtoneManager.TYPE_ALL being their union. The extra's own doc lists exactly those three values. A combined request is therefore the natural next step, and today it fails outright. For type 3, the switch has no matching case, getDirectoryType returns null, and the caller gets ERROR without anything being copied. The only workaround is one request per type. Each of those downloads or reads the asset again, writes another copy, and inserts another row into the media store. On Android 10 and later that also leaves duplicate files in the public folders.

I will treat the extra as a mask. The media store flags become bit tests, so IS_RINGTONE is true when the ringtone bit is set, and so on. Every flag can then be true at once for one entry, which is exactly what the columns allow. After the insert, I loop over the three single types in a fixed order and call setActualDefaultRingtoneUri for each bit that is set. Each call gets a single type, never the mask. Passing the mask directly is tempting because the platform accepts TYPE_ALL in some places. But which settings key the platform writes for a combined value is its own business, and I want each default set explicitly. A small static array holds the three single types for that loop, and a tiny helper does the bit test so the same expression is not repeated six times.

The sound still goes into one public folder, because there is only one copy. For a mask with several bits, getDirectoryType picks the folder of the first type it holds, checking in the order ringtone, notification, alarm. I considered a dedicated folder for combined sounds, but the platform offers none. Ringtones is also where a sound used as a ringtone is expected to live. The media store flags, not the folder, decide in which pickers the entry appears.

Validation moves into getDirectoryType too. It returns null when the mask is 0 or has any bit outside TYPE_ALL. A request without the extra (default 0) and a request with a stray value such as 8 still end in ERROR, as they do today, and no defaults are touched. Only a mask made of the three known bits is accepted.

Single-type requests keep their behaviour. For type 2, today the switch returns DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION is true and the other two flags are false, and the notification default is set. Under the new lines the mask checks pass, the ringtone bit is clear, so the notification folder is chosen. includes(2, TYPE_NOTIFICATION) is the only true flag, and the loop sets only the notification default. The same holds for 1 and 4, with 4 falling through to DIRECTORY_ALARMS. The existing caller in the audio activity builds its intent with a single type and should see no difference. The broadcasts still carry the request extras unchanged, so receivers get back whatever mask they sent.

For a combined example, type 3 gives the Ringtones folder. IS_RINGTONE and IS_NOTIFICATION are true, IS_ALARM and IS_MUSIC are false. After one copy and one insert, the ringtone and notification defaults both point at the new URI, followed by a single RINGTONE_SET broadcast. Type 7 does the same with all three flags and all three defaults.

One edge is a failure partway through the loop. setActualDefaultRingtoneUri can throw SecurityException when the app may not write settings. That permission is the same for every type, so in practice the first call fails and nothing is changed. The existing catch turns it into ERROR as before. If a later call did fail, the earlier defaults would stay set. I accept that rather than trying to roll back system settings.

The doc comments need updating so they stay true. The class comment says a sound is set as the ringtone, notification or alarm sound. The extra's comment lists the three values joined by "or". Both should say that the values may be combined. getDirectoryType gets a short comment on how it picks the folder and when it returns null.

A test should pin down that a mask of 3 ends in RINGTONE_SET and stores one media entry with both flags set, and that both defaults equal the inserted URI. A mask of 8 and a missing type should still end in ERROR. The existing single-type cases should keep passing unchanged, which also covers the guarantee that 1, 2 and 4 behave as before.

@@ -21,9 +21,9 @@
 import java.net.URL;
 
 /**
- * Sets a sound as the default ringtone, notification sound or alarm sound: it copies the sound to
- * the public folder of its type on external storage, enters the copy in the media store and makes
- * it the default of that type.
+ * Sets a sound as the default ringtone, notification sound and/or alarm sound: it copies the sound
+ * once to the public folder of its type on external storage, enters the copy in the media store
+ * and makes it the default of every requested type.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,7 +41,8 @@
 
     /**
      * Request Intent extras int field: RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2)
-     * or TYPE_ALARM (4).
+     * or TYPE_ALARM (4), or any bitwise OR of them such as TYPE_ALL (7) to set the sound for
+     * several types in one request.
      */
     public static final String EXTRA_RINGTONE_TYPE = PACKAGE_NAME + ".SetRingtoneService.RINGTONE_TYPE";
 
@@ -56,6 +57,15 @@
     public static final String ERROR = PACKAGE_NAME + ".SetRingtoneService.ERROR";
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The single types a request may combine, in the order their defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -75,9 +85,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         try (InputStream in = openSound(item, folder)) {
@@ -99,7 +109,11 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = insert(resolver, values);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int singleType : SINGLE_TYPES) {
+                if (includes(type, singleType)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, singleType, uri);
+                }
+            }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             broadcast(ERROR, intent);
@@ -108,17 +122,26 @@
         broadcast(RINGTONE_SET, intent);
     }
 
+    /**
+     * Returns the public folder for the sound, or null if the type holds no known type or any
+     * unknown bit. A sound of several types goes to the folder of the first of ringtone,
+     * notification and alarm that it holds.
+     */
     private static String getDirectoryType(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return null;
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return null;
         }
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    private static boolean includes(int type, int singleType) {
+        return (type & singleType) != 0;
     }
 
     private static Uri insert(ContentResolver resolver, ContentValues values) throws IOException {
